The clock summary table's columns are settled once, when the model is built. After that there is no way to drop a column the user does not care about, such as the waveform or the attributes, short of building a new model with a different subclass.

Let code holding the model hide a supported column and bring it back while the table is in use, and ask whether a column is currently shown. A returning column goes back to its usual place. Name must always stay, unsupported columns must never appear, and a new model must still start with every supported column shown.

Today the set of columns is a construction-time decision. The constructor creates a ColumnInfoMgr, calls initColumnInfo, and that method asks isColumnSupported about each fixed id and registers the ones that pass. Nothing revisits the answer afterwards, so a view that wants one column fewer has to replace the whole model along with its rows.

The two notions that get mixed up here are what a model can show and what it shows right now. isColumnSupported is about the first: a given kind of summary has an FMax or it has not. I want to leave that meaning alone and add the second beside it, as a small set of hidden ids owned by the model. A column is visible when it is supported and not in that set.

The design that falls out of the existing structure is to keep filtering at registration. The column count, name and class all come from the manager, and so do the conversions between view index and id. If a hidden column is simply never registered, every one of those answers is right without further work. The alternative, keeping all columns registered and translating indexes in each accessor, would put a second mapping on top of the one the manager already maintains.

Callers fit this well. The table panel turns a column number into an id through getColumnId, and the row class does the same before it decides what a cell holds. Neither assumes that view index 2 is the period, so both follow along when the indexes shift.

Take a subclass that supports NAME_COL, PERIOD_COL and FREQ_COL. Under the present code it has three columns, and view index 2 is FREQ_COL, id 3, for as long as the model lives. With the new code it starts out exactly the same. After setColumnVisible(PERIOD_COL, false) the manager holds two columns, and view index 1 is FREQ_COL. After setColumnVisible(PERIOD_COL, true) there are three again, with PERIOD_COL back at index 1, because initColumnInfo always goes through the ids in order.

For a model that supports all six ids, hiding WAVEFORM_COL and ATTRIBS_COL leaves ids 0, 2, 3 and 4 at view indexes 0 to 3. The order of the two calls does not matter, since each one registers everything afresh from the hidden set instead of adjusting the previous layout.

Changing the layout means starting from an empty manager, because I only rely on adding columns to it and do not want to assume it can remove one. So setColumnVisible assigns a new ColumnInfoMgr, runs initColumnInfo and then fires a table structure change. That call is the standard Swing one, which this class should inherit through its tree-table parent. Anything that stores the protected manager field elsewhere would hold a stale object; I think that is unlikely, but it is worth a quick search.

Running initColumnInfo a second time has a consequence for subclasses. The constructor comment already warns that isColumnSupported runs before the subclass's own fields are set. From now on it also runs later, when those fields are set, so an implementation that gives a different answer at that point would make columns come and go unexpectedly. I extend the comment to say that the answers must stay the same.

Inside initColumnInfo each of the six blocks has the same shape: a check, a ColumnInfo with false as its last argument, and a registration. All six would now need the extra condition. I prefer to ask it once, in a helper that takes the id, the class and the title, and to let initColumnInfo become six calls. The titles, classes and order are carried over unchanged. The local variable tip, which none of the blocks reads, goes away with them. The helper is protected so that a subclass extending initColumnInfo can have its own columns respect hiding too.

Name needs a rule of its own. It holds the ClockSummaryTreeTableRow itself and so presumably carries the tree's expanders, and isColumnDraggable pins view index 0 by comparing it with NAME_COL. If Name could be hidden, some other column would slide into the pinned position and the tree would have nothing to hang on. I reject the request with an IllegalArgumentException, since asking for it is a programming mistake. Showing Name is harmless and does nothing.

Unsupported ids get the milder treatment. A panel that offers the same choices for several kinds of summary may well pass FMAX_COL to a model without it, and the sensible result is that nothing happens. So setColumnVisible returns early there, and isColumnVisible says false for such an id whatever has been asked before. The same goes for a call that repeats the current state: the set reports whether it changed, and if it did not, there is no rebuild and no event. That matters because a structure change usually makes a Swing table recreate its columns, losing widths and any dragged order.

That loss on a genuine change is the one visible cost I accept. A structure event is the honest signal when the column count changes, and preserving widths belongs to whatever owns the table, not to the model. As with other Swing model changes, the method is meant to be called on the event thread. The hidden set lives only in the model, so a newly built one shows everything its subclass supports and nothing is persisted.

One detail of initialisation deserves care. The hidden set is read while the constructor is still running, through initColumnInfo. It is a field of this class with an initialiser, so Java sets it right after the super call and before the rest of the constructor body, and it is already there when the first registration happens. Had it been a field of a subclass, this would be a null pointer. getColumnNumber also gets a short comment, because a hidden id is now as absent from the manager as an unsupported one, and a caller should check visibility first.

A test can use a small subclass and an empty row list. It should pin the initial count and ids, the ids after hiding PERIOD_COL, and the restored order after showing it again. It should check that exactly one structure event is fired for a real change and none for a repeated call or an unsupported id, and that hiding NAME_COL throws and leaves the columns as they were. The titles are worth asserting as well, since they pass through the new helper.

@@ -3,7 +3,8 @@
  * asks isColumnSupported about each fixed column id in order and registers the supported ones with
  * a ColumnInfoMgr. Column count, name and class all come from that manager, and getColumnId and
  * getColumnNumber convert between view index and fixed id. Rows of type 2 span the full width, and
- * the first column cannot be dragged.
+ * the first column cannot be dragged. Supported columns other than Name can be hidden and shown
+ * again with setColumnVisible, which registers the columns afresh.
  */
 package ui.views.timing;
 
@@ -13,6 +14,8 @@
 import com.jidesoft.grid.Row;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.utils.Strings;
@@ -33,6 +36,11 @@
     
     protected ColumnInfoMgr m_colnInfoMgr;
     protected Floorplan m_floorplan;
+
+    /**
+     * Fixed ids of the supported columns that are hidden at the moment; empty in a new model.
+     */
+    private final Set<Integer> m_hiddenColumns = new HashSet<>();
     
     public AbstractClockSummaryTreeTableModel(Floorplan floorplan, ArrayList<ClockSummaryTreeTableRow> rows) {
     	super(rows);
@@ -40,7 +48,8 @@
     	m_floorplan = floorplan;
     	m_colnInfoMgr = new ColumnInfoMgr();
     	// initColumnInfo runs inside the constructor, so a subclass's isColumnSupported runs
-    	// before that subclass's own fields are set and must not depend on them.
+    	// before that subclass's own fields are set and must not depend on them. setColumnVisible
+    	// runs it again later, so the answers must also stay the same.
     	initColumnInfo();
 
         // Registers the natural string comparator globally for String under this context, again on
@@ -55,39 +64,24 @@
     protected abstract boolean isColumnSupported(int col);
     
     /**
-     * Columns are added in id order, so the supported ones keep their relative order, e.g. NAME,
-     * PERIOD, FREQ when only those three are supported.
+     * Columns are added in id order, so the visible ones keep their relative order, e.g. NAME,
+     * PERIOD, FREQ when only those three are supported and none of them is hidden.
      */
     protected void initColumnInfo() {
-    	String tip = null;   	
-    	if(isColumnSupported(NAME_COL)) {
-    		ColumnInfo nameColumnInfo = new ColumnInfo( NAME_COL,  ClockSummaryTreeTableRow.class, "Name", false);
-    		m_colnInfoMgr.addColumnInfo(nameColumnInfo);
-    	}
-    	
-    	if(isColumnSupported(WAVEFORM_COL)) { 
-    		ColumnInfo waveFormColumnInfo = new ColumnInfo(WAVEFORM_COL,  String.class, "Waveform", false);
-    		m_colnInfoMgr.addColumnInfo(waveFormColumnInfo);
-    	}
-    	
-    	if(isColumnSupported(PERIOD_COL)) {
-    		ColumnInfo valueColumnInfo = new ColumnInfo( PERIOD_COL,  Double.class, "Period (ns)", false);
-    		m_colnInfoMgr.addColumnInfo(valueColumnInfo);
-    	}
-    	
-    	if(isColumnSupported(FREQ_COL)) {
-    		ColumnInfo valueColumnInfo = new ColumnInfo( FREQ_COL, Double.class, "Frequency (MHz)", false);
-    		m_colnInfoMgr.addColumnInfo(valueColumnInfo);
-    	}
-    	
-    	if(isColumnSupported(FMAX_COL)) {
-    		ColumnInfo valueColumnInfo = new ColumnInfo(FMAX_COL,  Double.class, "FMax (MHz)", false);
-    		m_colnInfoMgr.addColumnInfo(valueColumnInfo);
-    	}
-    	
-    	if(isColumnSupported(ATTRIBS_COL)) {
-    		ColumnInfo attribsColumnInfo = new ColumnInfo(ATTRIBS_COL,  String.class, "Attributes", false);
-    		m_colnInfoMgr.addColumnInfo(attribsColumnInfo);
+    	addColumnIfVisible(NAME_COL, ClockSummaryTreeTableRow.class, "Name");
+    	addColumnIfVisible(WAVEFORM_COL, String.class, "Waveform");
+    	addColumnIfVisible(PERIOD_COL, Double.class, "Period (ns)");
+    	addColumnIfVisible(FREQ_COL, Double.class, "Frequency (MHz)");
+    	addColumnIfVisible(FMAX_COL, Double.class, "FMax (MHz)");
+    	addColumnIfVisible(ATTRIBS_COL, String.class, "Attributes");
+    }
+
+    /**
+     * Registers a column with the manager unless it is unsupported or hidden.
+     */
+    protected void addColumnIfVisible(int columnId, Class type, String name) {
+    	if(isColumnVisible(columnId)) {
+    		m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnId, type, name, false));
     	}
     }
 
@@ -98,8 +92,42 @@
         return m_colnInfoMgr.getColumnId(col);
     }    
     
+    /**
+     * Turns a fixed column id into its view index. A hidden column is not registered, just like
+     * an unsupported one, so check isColumnVisible first.
+     */
     public int getColumnNumber(int columnId) {
         return m_colnInfoMgr.getColumn(columnId);
+    }
+
+    /**
+     * Tells whether the column with this fixed id is supported and not hidden.
+     */
+    public boolean isColumnVisible(int columnId) {
+        return isColumnSupported(columnId) && !m_hiddenColumns.contains(columnId);
+    }
+
+    /**
+     * Hides the column with this fixed id or shows it again in its place in id order. Nothing
+     * happens if the column is unsupported or already in the wanted state.
+     *
+     * @throws IllegalArgumentException if asked to hide NAME_COL
+     */
+    public void setColumnVisible(int columnId, boolean visible) {
+        if (columnId == NAME_COL && !visible) {
+            throw new IllegalArgumentException("The Name column cannot be hidden");
+        }
+        if (!isColumnSupported(columnId)) {
+            return;
+        }
+
+        boolean changed = visible ? m_hiddenColumns.remove(columnId) : m_hiddenColumns.add(columnId);
+        if (changed) {
+            // view indexes shift, so register everything again from an empty manager
+            m_colnInfoMgr = new ColumnInfoMgr();
+            initColumnInfo();
+            fireTableStructureChanged();
+        }
     }
     
     @Override
@@ -137,7 +165,8 @@
     @Override
     public boolean isColumnDraggable(int columnIndex) {
         // Compares the view index with NAME_COL (0), so the first column stays in place while the
-        // others can be moved.
+        // others can be moved. setColumnVisible never hides NAME_COL, so no other column can take
+        // its place there.
         return columnIndex != NAME_COL;
     }
 }
